Pending announcements are recorded as seen the moment they are collected, before any screen is actually shown. If the player quits, crashes or otherwise never reaches a page, its announcements are still stored as seen and will never appear again. Outside development mode, an announcement that passes its condition should count as seen only once the player continues the page that shows it. Until then it should be offered again on the next launch, but not queued twice in the same session. Announcements whose condition is false should still be retired immediately, as they are now.

Today `collectPages` does two jobs at once. It decides which announcements are pending, and it writes every pending key into the seen list and saves the config. The seen list is persisted before `addInitialScreens` has even handed the factories back. `openInitialScreens` then chains the screens lazily: a page's screen is only built when the previous page is continued. The mixin probably does something similar. So the record "this player has seen announcement X" is written well before X is drawn.

That gap is a real loss of information. Say three pages are pending, the player reads the first one and closes the game. All three keys are already saved as seen, so pages two and three are gone for good. The same happens if something fails while the chain is being built. An announcement library only has one chance per key, so spending it early is the wrong default.

The comment in the loop says that keys are marked seen before the condition runs, so an announcement whose condition is false is never checked again. That is a deliberate rule: a "hidden" or "delayed" announcement whose condition fails on first launch stays retired. I keep that rule exactly. Only the announcements that pass their condition and end up on a page get the new treatment.

The natural place to record seen state is the continue action of each page. `addInitialScreens` already builds a factory per page that receives the `next` runnable. I wrap that runnable so that it first records the page's keys as seen and then runs `next`. A grouped page records all of its members together, which matches how the player experiences it. A new private `markSeen(List<Announcement>)` does the bookkeeping. It copies the current seen list, appends the keys that are missing, and saves only if the size changed, following the same pattern `collectPages` already uses. Calling it twice for the same page is harmless.

One alternative would be to keep marking at collection time and add a "reset" or "show again" hook. That does not fix the problem. It only gives callers a way to undo damage they cannot detect. Another option would be to mark seen when the screen is constructed, inside the factory. That is closer, but a constructed screen is still not a read page, and the factory in the mixin path may be applied earlier than display. The continue action is the one moment the code knows the player moved past the page.

Moving the write creates a new risk. If `addInitialScreens` or `openInitialScreens` is called a second time in the same session before the player continues, the same keys are still unseen and would be queued again. Collecting at collection time used to prevent that as a side effect. So I add a session-only set, `QUEUED`, holding the keys that are on a collected page that has not been continued yet. `collectPages` skips keys that are either seen or queued. `markSeen` removes them from the set as it stores them. The set is never persisted, so a restart simply re-offers whatever was never continued. That is the point of the change.

Development mode must stay as it is: it ignores the seen list and marks nothing. `collectPages` already branches on `isDevelopmentActive()`. The factory also needs to know whether to record anything, so I read the config once in `addInitialScreens`, capture `recordSeen` for the lambdas, and pass the same config into `collectPages`. Capturing the flag at collection time means a page collected in development mode never writes to the seen list, even if the flag changes while it is open. Dev pages also never touch `QUEUED`, so repeated dev collections keep showing everything, as before. The `config.save()` in the dev branch stays.

In the non-dev loop, the condition now decides where the key goes. If it is true, the key goes into `QUEUED` and the announcement onto the list. If it is false, the key goes into the local seen copy. The final "save only when something new was recorded" block stays, and its comment is narrowed to say that it now only covers retired announcements. If a condition throws, the old code had already appended the key to the local copy. But the exception propagated before the save, so nothing was stored then, and nothing is stored now either.

Consider an example with A (no group, condition true) and B (condition false), both unseen. Under the current lines, collection writes the seen list as [A, B], saves it, and returns one page [A]. If the player quits on A, the next launch finds both seen and shows nothing. Under the new lines, collection writes [B], saves it, puts A in `QUEUED`, and returns page [A]. Continuing A calls `markSeen`, which turns the stored list into [B, A] and saves it. Quitting on A instead leaves [B] stored, and the next launch shows A again. The stored key order differs from before. The list is a set of strings in practice and is only checked with `contains`, so order should not matter to anything reading it.

Grouped pages work the same way. For group g with members a and b, both pass their conditions and sit together on one page. Both are queued, and continuing that single page stores both keys. If only the condition of a passes, b is retired at once and the page holds only a. This matches `groupPages`, which is unchanged.

The public surface stays the same. `register`, `getAnnouncements`, `addInitialScreens(List<Function<Runnable, class_437>>)` and `openInitialScreens(class_437)` keep their signatures. `AnnouncementScreen` still receives a page list and a `Runnable`; the runnable now does a little more before delegating. `collectPages` is private, so adding a parameter affects nobody else. The change needs `HashSet` and `Set` imports for the new field.

There is one behavioural caveat to state honestly. Whether closing an `AnnouncementScreen` with escape also runs the continue action depends on that screen's implementation, which I expect treats close as continue. If it does not, a page dismissed with escape stays unseen and is shown again next launch. That is arguably right, since the player skipped it. The docs on `addInitialScreens` and `openInitialScreens` are updated to say that pages are recorded as seen when continued, and that uncontinued pages come back on the next launch.

A test should pin several things. After collection, an announcement with a true condition is not yet in `getSeenAnnouncements()`, while one with a false condition is. Running the page's continue action adds all of that page's keys. A second collection in the same session, before continuing, returns no duplicate pages. In development mode, continuing a page leaves the seen list untouched.

The rest of the file stays as it is: registration order, duplicate-key skipping, the sorted copy in `getAnnouncements`, the back-to-front chaining in `openInitialScreens`, and the dev filtering.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.dranono.mossylib.client.MossyLibClient;
@@ -21,6 +23,14 @@
 	 * Registration order decides page order; only getAnnouncements sorts by key.
 	 */
 	private static final List<Announcement> ANNOUNCEMENTS = new ArrayList<>();
+
+	/**
+	 * Keys of announcements that are on a collected page which has not been continued yet.
+	 * <p>
+	 * Lives only for the current session, so such announcements are not collected twice before they are
+	 * recorded as seen, and are offered again after a restart if their page was never continued.
+	 */
+	private static final Set<String> QUEUED = new HashSet<>();
 
 	/**
 	 * Registers an announcement.
@@ -54,11 +64,22 @@
 	/**
 	 * Collects the pending announcement pages and appends a screen factory for each of them.
 	 * <p>
-	 * Every factory takes the action run when the player continues the page.
+	 * Every factory takes the action run when the player continues the page. Outside development mode,
+	 * the announcements of a page are recorded as seen only when the player continues that page, so a page
+	 * that is never reached is shown again on the next launch. Until then, the same announcements are not
+	 * collected a second time during this session.
 	 */
 	public static void addInitialScreens(List<Function<Runnable, class_437>> screens) {
-		for (List<Announcement> page : collectPages()) {
-			screens.add(next -> new AnnouncementScreen(page, next));
+		MossyLibConfig config = MossyLibConfig.getInstance();
+		// Captured at collection time, so a page collected in development mode never records anything.
+		boolean recordSeen = !config.isDevelopmentActive();
+		for (List<Announcement> page : collectPages(config)) {
+			screens.add(next -> new AnnouncementScreen(page, () -> {
+				if (recordSeen) {
+					markSeen(page);
+				}
+				next.run();
+			}));
 		}
 	}
 
@@ -66,7 +87,8 @@
 	 * Opens collected announcement screens in sequence.
 	 * <p>
 	 * Collects the current announcement pages, wraps them around {@code parent}, and opens the first page.
-	 * Every announcement screen opens the next page after the user continues the current one.
+	 * Every announcement screen records its announcements as seen and opens the next page after the user
+	 * continues the current one.
 	 */
 	public static void openInitialScreens(class_437 parent) {
 		List<Function<Runnable, class_437>> screens = new ArrayList<>();
@@ -87,8 +109,7 @@
 		next.run();
 	}
 
-	private static List<List<Announcement>> collectPages() {
-		MossyLibConfig config = MossyLibConfig.getInstance();
+	private static List<List<Announcement>> collectPages(MossyLibConfig config) {
 		if (config.isDevelopmentActive()) {
 			// Development mode ignores the seen list and marks nothing as seen.
 			config.save();
@@ -100,24 +121,49 @@
 		List<Announcement> announcements = new ArrayList<>();
 		for (Announcement announcement : ANNOUNCEMENTS) {
 			String key = announcement.getKey();
-			if (seenAnnouncements.contains(key)) {
+			if (seenAnnouncements.contains(key) || QUEUED.contains(key)) {
 				continue;
 			}
 
-			// Marked seen before the condition runs, so an announcement whose condition is false
-			// is never checked again.
-			seenAnnouncements.add(key);
+			// An announcement whose condition is false is marked seen right away, so it is never
+			// checked again. A shown announcement is only queued here and marked seen once the
+			// player continues its page.
 			if (announcement.getCondition().getAsBoolean()) {
+				QUEUED.add(key);
 				announcements.add(announcement);
-			}
-		}
-
-		// Saves only when at least one new key was recorded.
+			} else {
+				seenAnnouncements.add(key);
+			}
+		}
+
+		// Saves only when at least one announcement with a false condition was newly recorded.
 		if (seenAnnouncements.size() != config.getSeenAnnouncements().size()) {
 			config.setSeenAnnouncements(seenAnnouncements);
 			config.save();
 		}
 		return groupPages(announcements);
+	}
+
+	/**
+	 * Records every announcement of a continued page as seen and saves the config if anything changed.
+	 * <p>
+	 * Safe to run more than once for the same page.
+	 */
+	private static void markSeen(List<Announcement> page) {
+		MossyLibConfig config = MossyLibConfig.getInstance();
+		ArrayList<String> seenAnnouncements = new ArrayList<>(config.getSeenAnnouncements());
+		for (Announcement announcement : page) {
+			String key = announcement.getKey();
+			QUEUED.remove(key);
+			if (!seenAnnouncements.contains(key)) {
+				seenAnnouncements.add(key);
+			}
+		}
+
+		if (seenAnnouncements.size() != config.getSeenAnnouncements().size()) {
+			config.setSeenAnnouncements(seenAnnouncements);
+			config.save();
+		}
 	}
 
 	private static List<Announcement> collectDevAnnouncements(MossyLibDevConfig devConfig) {
